The full-reduction test only ever buys enough to reach the first tier: two earphones come to 398.00 and 30 comes off. The 60 off at 500 is announced in the cart header, but no purchase in the test ever earns it. If the store kept giving 30, or gave 30 and 60 together, the test would still pass. Please cover an order above 500, both in the cart and at checkout, including switching the reduction off and on there. The existing checks on the first tier and the paid order should stay as they are.

The present test takes one route through the rule. It adds the earphones, raises the quantity once, reaches 398.00 and expects 30 off, which leaves 368.00. The cart header at that point says that another 102.00 would earn 60 off. The test never spends that 102.00, so the second tier appears only as a promise in the text of the goods page, the rule page and the header.

That leaves a real hole, because the interesting part of a tiered rule is how one tier gives way to the next. With only 398.00 in the cart, a correct implementation and several wrong ones agree. Code that always picks the lowest reached tier returns 30, and so does code that adds up every reached tier, because only one tier is reached.

A third unit separates them. The unit price is 199.00, since two units make 398.00, so three units make 597.00. The correct result is 60 off and 537.00 to pay. Staying on the first tier gives 567.00, and adding both tiers gives 90 off and 507.00. Under the present lines none of these three totals is ever computed, whereas the new case waits for 537.00 and fails on the other two.

I considered raising the quantity a second time inside the existing test. That would carry 597.00 into checkout, and the expectations there, such as 30.00 off, 368.00 to pay and the stored discount of the paid order, would all have to move to the second tier. I would gain one tier and lose the other at checkout. A separate test keeps the first route intact and gives a failure a name that says which tier is wrong.

A second test needs the same gestures as the first: adding the earphones through the spec popup, pressing the plus button on the cart line, and choosing an option at checkout. Copying them would leave two versions of the same popup handling to keep in step. I therefore move these three gestures into private functions of the class. Their taps and waits keep their present order, including the wait for the added line to reach the store's cart and the closing of the goods page.

The chooser gesture is currently a local function that captures `order` and `screen`. As a class member it has to receive the checkout activity, so it takes `order` as a parameter and searches `order.window.decorView`, which is the same view that the first test holds in `screen`. The two calls in the first test pass `order` along and otherwise pick the same titles as before. For the goods page I type the parameter as `Activity`, because the gesture needs only `findViewById`, `window` and `finish`. That calls for one new import.

Timing matters in the new route. The spec popup should not be opened before the goods page has its data, so the new test waits for the reduction text on that page first. In the cart it waits for each header state before the next tap: 300.00 missing with nothing selected, 101.00 missing with one unit selected, then 30 off with 102.00 to go. The second press of the plus button therefore happens only after the first one has taken effect, and the two presses cannot collapse into one.

At the top tier I look for 已减¥60.00 in the header. This follows the wording the header already uses for the first tier, 已减¥30.00. It cannot be satisfied by the previous header, because that one contains 可减¥60.00 and not 已减¥60.00. I am inferring that the header keeps this form when there is no further tier to advertise, and that `waitText` accepts a part of the text, so this line is the first to check if the new test fails. The summary line and the total are independent of that wording.

Checkout deserves its own checks, because the amount may well be computed separately from the cart. The new test expects 537.00 and a reduction of 60.00 on arrival. It then picks 不使用 and expects the full 597.00, and picks 满500减60 and expects 537.00 again. This mirrors what the first test does with 398.00 and 368.00, so it also pins down that the chooser offers the tier that was reached. I do not assert whether the lower tier is offered beside it, since nothing here settles that.

The new test stops before paying. A second payment would lean on the test user having at least 537.00 left, possibly after the first test has already spent 368.00, and I do not want the outcome to depend on the order in which the tests run. The first test already checks that the stored discount, total and balance of a paid order agree, and that part should not depend on the tier, though this is an assumption.

Stopping there means that the three units are still in the cart. The store is probably shared between tests, which would explain why the cart is emptied before anything is added. I empty it at the start of the new test for the same reason, and once more at the end, so that it leaves no unpaid line behind for a test that does not clean up first. If an assertion fails midway, that last call is skipped, which I accept because a test that relies on an empty cart should empty it itself.

The file's opening comment describes a single route that ends with paying from the balance. With a second case that becomes incomplete, so it gains a sentence about the second tier. The comment on the amounts at 398.00 stays true where it is, and the new test explains its own figures in the same way, including why the total is 537.00 and not 507.00. No production behaviour changes; only the range of purchases that the test exercises grows.

@@ -3,10 +3,12 @@
  * on the home tag, on the goods page and on its rule page, whose text is fetched from the URL the
  * web view loaded. The test adds the earphones, follows the cart header through selecting and
  * raising the quantity to reach the first tier, and switches the checkout reduction off and on.
- * Finally it pays from the balance and checks the stored discount, total and balance.
+ * Finally it pays from the balance and checks the stored discount, total and balance. A second case
+ * raises the quantity into the second tier and checks the amounts in the cart and at checkout.
  */
 package com.lanlelio.standardmall.order
 
+import android.app.Activity
 import android.view.View
 import com.lanlelio.standardmall.R
 import com.lanlelio.standardmall.TestApp
@@ -48,13 +50,7 @@
         val rule = java.net.URL(org.robolectric.Shadows.shadowOf(page).lastLoadedUrl).readText()
         assertTrue(rule, rule.contains("同一订单中本店商品满额即减：满300减30，满500减60"))
         tap(detail.window.decorView.findViewById(R.id.ivClose))
-        // tvLeft opens the spec popup, and its tvAddCar adds one of SKU 1006-1 for user 1.
-        tap(detail.findViewById(R.id.tvLeft))
-        val add = detail.window.decorView.findViewById<View>(R.id.tvAddCar)
-        waitUntil(what = "spec popup") { drawn(add) }
-        tap(add)
-        waitUntil(what = "added") { store.cart.any { it.userId == 1 && it.goodsInfoId == "1006-1" } }
-        detail.finish()
+        addEarphones(detail)
 
         // The cart header: what is missing before and after selecting, then the tier reached and the next.
         val cart = main.cartList()
@@ -67,7 +63,7 @@
         waitText(cart, R.id.tvDiscountTips, "还差¥101.00")
         // A second unit makes 398.00. That passes 300, so 30 comes off, and 500 − 398 leaves
         // 102.00 to the 60 tier, which gives a total of 368.00.
-        tap(waitText(cart, R.id.tvShopCartProductName, "蓝牙耳机").near<View>(R.id.tv_add))
+        raiseEarphones(cart)
         waitText(cart, R.id.tvDiscountTips, "已减¥30.00，再买¥102.00可减¥60.00")
         waitText(main.findViewById(R.id.tvDiscount), "共减¥30.00")
         waitText(main.findViewById(R.id.tvCountPrice), "368.00")
@@ -79,16 +75,10 @@
         val price = order.findViewById<View>(R.id.tv_price)
         waitText(price, "368.00")
         waitText(screen, R.id.item_tv_max_out_price, "30.00")
-        // Opens the reduction chooser, ticks the option next to `title` and confirms.
-        fun pick(title: String) {
-            tap(order.findViewById(R.id.item_layout_max_out))
-            tap(waitText(screen, R.id.item_store_max_out_title, title).near<View>(R.id.item_layout_max_out_select))
-            tap(screen.findViewById(R.id.tv_confirm))
-        }
-        pick("不使用")
+        pick(order, "不使用")
         waitText(price, "398.00")
         waitText(screen, R.id.item_tv_max_out_price, "不使用")
-        pick("满300减30")
+        pick(order, "满300减30")
         waitText(price, "368.00")
         // The 店铺优惠 row opens a sheet naming the applied rule, and tv_bootom_confirm closes it.
         tapRow(waitText(order.findViewById(R.id.recycler_info), "店铺优惠"))
@@ -108,4 +98,63 @@
         assertEquals("368.00", money(paid.total))
         assertEquals(money(before - paid.total), money(store.users[0].balance))
     }
+
+    @Test
+    fun theSecondTierReplacesTheFirstInTheCartAndAtCheckout() {
+        emptyCart()
+        val main = enter()
+        waitText(main.findViewById(R.id.rvHome), R.id.tvTag, "满300减30")
+        val detail = com.lanlelio.standardmall.openGoodsFromHome(main, "1006")
+        waitText(detail.findViewById(R.id.goodsFullReductionView), "满300减30，满500减60")
+        addEarphones(detail)
+
+        // Each header state is awaited before the next tap, so no press of the plus is lost.
+        val cart = main.cartList()
+        waitText(cart, R.id.tvDiscountTips, "还差¥300.00")
+        tap(main.findViewById(R.id.llShopCartCheckAll))
+        waitText(cart, R.id.tvDiscountTips, "还差¥101.00")
+        raiseEarphones(cart)
+        waitText(cart, R.id.tvDiscountTips, "已减¥30.00，再买¥102.00可减¥60.00")
+        // Three units make 597.00. Only the 60 tier counts, so the total is 537.00; both tiers
+        // together would give 507.00.
+        raiseEarphones(cart)
+        waitText(cart, R.id.tvDiscountTips, "已减¥60.00")
+        waitText(main.findViewById(R.id.tvDiscount), "共减¥60.00")
+        waitText(main.findViewById(R.id.tvCountPrice), "537.00")
+        tap(main.findViewById(R.id.tvShopCartSettle))
+
+        val order = startedActivity<CreateOrderActivity>()
+        val price = order.findViewById<View>(R.id.tv_price)
+        waitText(price, "537.00")
+        waitText(order.window.decorView, R.id.item_tv_max_out_price, "60.00")
+        pick(order, "不使用")
+        waitText(price, "597.00")
+        pick(order, "满500减60")
+        waitText(price, "537.00")
+        // Nothing is paid here, so the line would otherwise stay in the cart.
+        emptyCart()
+    }
+
+    /** tvLeft opens the spec popup, and its tvAddCar adds one of SKU 1006-1 for user 1. */
+    private fun addEarphones(detail: Activity) {
+        tap(detail.findViewById(R.id.tvLeft))
+        val add = detail.window.decorView.findViewById<View>(R.id.tvAddCar)
+        waitUntil(what = "spec popup") { drawn(add) }
+        tap(add)
+        waitUntil(what = "added") { store.cart.any { it.userId == 1 && it.goodsInfoId == "1006-1" } }
+        detail.finish()
+    }
+
+    /** one more unit on the earphones' cart line. */
+    private fun raiseEarphones(cart: View) {
+        tap(waitText(cart, R.id.tvShopCartProductName, "蓝牙耳机").near<View>(R.id.tv_add))
+    }
+
+    /** opens the reduction chooser, ticks the option next to [title] and confirms. */
+    private fun pick(order: CreateOrderActivity, title: String) {
+        val screen = order.window.decorView
+        tap(order.findViewById(R.id.item_layout_max_out))
+        tap(waitText(screen, R.id.item_store_max_out_title, title).near<View>(R.id.item_layout_max_out_select))
+        tap(screen.findViewById(R.id.tv_confirm))
+    }
 }
